Each run of the app start can try only one name with -Dname, so checking how the app handles several names means starting the whole run again for every one. A comma-separated list should be tried in turn in a single run, each name on a fresh launcher screen. A toast left over from an earlier name must not be reported again, so each name's output stays its own.

Today start reads the single system property name and, if it is set, types it into the launcher activity, presses the button through AppScreens.findSong and prints whatever follows. That is a toast, when ShadowToast.getTextOfLatestToast() is non-null, and the next screen, when findSong returns an intent. Every name costs a full run: the runner boots, a SongSite server starts and the launcher is brought up again. Comparing several names, such as one that exists in the stub songs and one that does not, means several runs. The property is already free text, so the natural extension is to read it as a comma-separated list. For -Dname=Anna,Zed the present lines type the single name "Anna,Zed". The new lines type "Anna" and then "Zed", each followed by its own report.

Splitting on commas without trimming keeps every single-name value exactly as it behaves today. "Anna" yields one element, and even an empty property yields one empty name, because String.split on "" returns a one-element array. Trimming or skipping empty parts would quietly change what a single name with surrounding spaces, or an empty name, sends to the app. So names are taken as written, and the list form is "Anna,Zed" with no spaces.

After the first name, the launcher the app was on may have moved on: it may have started another activity, or its field may still hold the old text. Each further name therefore gets a fresh activity from AppScreens.launch(), and that launcher screen is not printed again, since it matches the one shown at the start. The first name still uses the activity that was just printed, as now.

ShadowToast keeps the latest toast for the whole test. With a second name, a not-found toast from the first would be reported again even if the second lookup shows no toast at all. So before each later name I remember ShadowToast.getLatestToast() and report a toast only if the latest one is a different object. For the first name that remembered value is null, and the condition reduces to the present check on getTextOfLatestToast(). Single-name output is therefore unchanged, including a toast raised during launch. This needs an import of android.widget.Toast.

The class comment describes -Dname as a single name and has to say that a list is accepted. The toast comment also has to explain why older toasts are skipped. The 30-second wait inside findSong applies to each name, so a list of names that all miss can take that long per name. A manual check should run one name, to see output identical to today's, and then a found name followed by a missing one, to confirm the second reports its own toast and the first name's screen does not leak into it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,9 @@
 /**
  * The app's start (README): brings up the song-site stand-in, points Glob.song_site at it, starts the
  * launcher activity and prints its screen. With -Dname=NAME it types the name, presses the button, waits,
- * starts the activity the app asked for and prints that screen. Not part of the default test run.
+ * starts the activity the app asked for and prints that screen. -Dname=NAME,NAME tries each name in turn,
+ * taken as written between the commas, each after the first on a freshly launched launcher. Not part of
+ * the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,18 +42,30 @@
             Activity activity = AppScreens.launch();
             show(activity);
             // Without -Dname the run ends after printing the launcher screen.
-            String name = System.getProperty("name");
-            if (name != null) {
-                System.out.println("typed \"" + name + "\" and pressed the button");
-                Intent next = AppScreens.findSong(activity, name);
-                // ShadowToast keeps the latest toast, so a not-found or no-network message is
-                // still reported when no activity follows.
-                if (ShadowToast.getTextOfLatestToast() != null) {
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                }
-                // findSong returns null when no activity was started within its 30-second wait.
-                if (next != null) {
-                    show(AppScreens.start(next));
+            String names = System.getProperty("name");
+            if (names != null) {
+                boolean first = true;
+                for (String name : names.split(",")) {
+                    Toast before = null;
+                    if (!first) {
+                        // A fresh launcher keeps the previous name's screens out of this lookup.
+                        activity = AppScreens.launch();
+                        before = ShadowToast.getLatestToast();
+                    }
+                    first = false;
+                    System.out.println("typed \"" + name + "\" and pressed the button");
+                    Intent next = AppScreens.findSong(activity, name);
+                    // ShadowToast keeps the latest toast, so a not-found or no-network message is
+                    // still reported when no activity follows; a toast already shown for an
+                    // earlier name is not reported again.
+                    if (ShadowToast.getLatestToast() != before
+                            && ShadowToast.getTextOfLatestToast() != null) {
+                        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                    }
+                    // findSong returns null when no activity was started within its 30-second wait.
+                    if (next != null) {
+                        show(AppScreens.start(next));
+                    }
                 }
             }
         } finally {
